The builder-returning methods in GlideRequests are inconsistent. The download methods are marked so that ignoring their result is flagged. The `as`, `asBitmap`, `asGif` and `asDrawable` methods and every `load` overload are not. A call like `requests.load(url);` that never reaches `into` or `submit` therefore compiles and passes lint silently, and no image is loaded. All of these methods should be flagged the same way when their result is discarded.

Every method in this class that returns a GlideRequest hands back an unfinished builder. Nothing happens until the caller chains `into`, `submit` or a similar terminal call. `downloadOnly`, `download` and `asFile` carry `@CheckResult`, and `CheckResult` is already imported for them. The other builder methods carry `@NonNull` and `@Override` but not `@CheckResult`: `as`, `asBitmap`, `asGif`, `asDrawable` and all nine `load` overloads. They include the ones callers use most, `load(String)` and `load(Object)`. A statement such as `glideRequests.load("https://…");` or `glideRequests.asBitmap();` is a no-op. Lint can flag a discarded result only through the annotation on the method the call resolves to. Calls typed against GlideRequests resolve to these overrides, so today nothing warns on those lines. Whether lint would also pick the annotation up from the parent is probably not reliable enough to count on.

The fix is to put `@CheckResult` on each of those builder methods, in the same order the download methods use: `@NonNull`, then `@CheckResult`, then `@Override`. `load(URL)` already lists `@Override`, `@Deprecated`, `@NonNull`, so there it goes after `@NonNull`. I considered putting the annotation only on `as`, since the header says that is where every GlideRequest is created. Annotations do not flow from an inner call to the caller, though. Each public entry point needs its own. I am deliberately leaving `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener` alone. They mutate the manager and return `this` only for chaining, so ignoring their result is legitimate.

Nothing at runtime changes. Return types, casts, synchronization and the `setRequestOptions` wrapping all stay as they are. The only observable difference is at build time. Take `requests.load(file);` as a standalone statement: today it produces no diagnostic, afterwards lint reports an unused result. `requests.load(file).into(view);` is untouched in both cases, and so is `requests.asGif().load(uri).submit();`. Projects that treat lint warnings as errors may start failing on real dead calls. That is the intended effect, because those lines never loaded anything.

The comment on `load(Bitmap)` speaks for every `load` overload. I am extending it to say that the returned builder must be finished before anything loads. That way the reason for the annotation sits next to the overloads.

A test cannot easily assert an annotation's lint effect. A reflection check can pin it down instead. It should verify that every public method of GlideRequests whose return type is GlideRequest carries `CheckResult`, and that the three default-option methods do not. Such a test would also catch a future builder overload added without the annotation.

@@ -51,6 +51,7 @@
 	 * context.
 	 */
 	@NonNull
+	@CheckResult
 	@Override
 	public <ResourceType> GlideRequest<ResourceType> as(
 			@NonNull Class<ResourceType> resourceClass) {
@@ -87,6 +88,7 @@
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Bitmap> asBitmap() {
 		return (GlideRequest<Bitmap>) super.asBitmap();
@@ -96,12 +98,14 @@
 	 * Builder that decodes only GIFs, so other sources fail to load through it.
 	 */
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<GifDrawable> asGif() {
 		return (GlideRequest<GifDrawable>) super.asGif();
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> asDrawable() {
 		return (GlideRequest<Drawable>) super.asDrawable();
@@ -109,38 +113,45 @@
 
 	/**
 	 * Like each load overload here, this starts from asDrawable, so the result is typed Drawable.
-	 */
-	@NonNull
+	 * The returned builder loads nothing until it is finished, for example with into or submit.
+	 */
+	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
 		return (GlideRequest<Drawable>) super.load(bitmap);
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
 		return (GlideRequest<Drawable>) super.load(drawable);
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable String string) {
 		return (GlideRequest<Drawable>) super.load(string);
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Uri uri) {
 		return (GlideRequest<Drawable>) super.load(uri);
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable File file) {
 		return (GlideRequest<Drawable>) super.load(file);
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable @DrawableRes Integer resourceId) {
 		return (GlideRequest<Drawable>) super.load(resourceId);
@@ -149,17 +160,20 @@
 	@Override
 	@Deprecated
 	@NonNull
+	@CheckResult
 	public GlideRequest<Drawable> load(@Nullable URL url) {
 		return (GlideRequest<Drawable>) super.load(url);
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable byte[] model) {
 		return (GlideRequest<Drawable>) super.load(model);
 	}
 
 	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
 		return (GlideRequest<Drawable>) super.load(model);
